The rules for what counts as a number, how a number is restyled and how a narrow space is built are each written out twice in the two number-styling methods for TextViews. The two copies already look different from each other, so a change to the number format or the emphasis can easily reach one method and miss the other. Each rule should live in a single place that both methods share, and the suffix handling should read more simply. The resulting text and styling must stay exactly as they are, and existing callers must not need any change.

Two methods do nearly the same job here. enlargeAndBoldNumbersInTextView walks over every number in the text, while enlargeAndBoldFirstNumberInTextView looks only at the start and then deals with a suffix. Both treat digits with an optional decimal part, or the word 现在, as a number, and both apply an AbsoluteSizeSpan in dip and a bold StyleSpan. Those shared facts are spelled out separately in each method.

The two expressions are the clearest case. One is \d+\.?\d*|现在, and the other is the same alternatives wrapped in ^(?:...). Nothing ties them together, so supporting, say, a comma as decimal mark means finding and changing both, and minding the group in the second one. The styling has drifted in form as well: the loop names its spans in local variables and the other branch builds them inline, so a reader has to compare them carefully to see that they do the same thing.

I want one compiled NUMBER_PATTERN constant holding the unanchored alternatives. The difference between the methods is then carried by how the matcher is asked: find() in a loop for all numbers, lookingAt() for a number at the start. lookingAt() has to begin at the start of the input but need not consume all of it, which is what the ^ does today, since the pattern is compiled without the multiline flag. A number on a second line is therefore ignored by the second method both before and after.

The obvious slip would be to keep find() in the second method with the shared pattern. Take the text 前方300米. In the loop method find() matches positions 2 to 5, and 300 is enlarged, now and afterwards. In the other method the anchored expression finds nothing today, because the text begins with 前. lookingAt() also returns false there, so nothing is enlarged, whereas find() without the anchor would wrongly style 300. I put a short comment at that call, because the choice of method is what now expresses the restriction.

For the styling I add a private enlargeAndBold that takes a Spannable, a range and the size. One method works on a SpannableString and the other on a SpannableStringBuilder, and both are Spannable, so one parameter type serves them without a cast or an overload. The size span is still set before the bold span, with the same exclusive flag. The remark that the true argument makes the size a dip value moves along with it, and is now said once for both uses.

The suffix search is a different sort of awkwardness. It keeps a matchedString variable that starts as null, a null check, a loop, an inner condition and a break, all in the middle of a method that is otherwise about spans. As a small findSuffix it can return as soon as an entry fits, and the caller is left with a single assignment. A null array still gives null, null entries are still skipped, and the first entry in array order that the text ends with still wins. The comment on putting a longer suffix before a shorter one stays next to the loop it describes. An empty string entry would still match any text, as endsWith has it; I leave that alone, since this work is not meant to alter results.

The narrow spaces are inserted by two insert and setSpan pairs that differ only in position. One uses a spaceSpan variable and the other creates its span inline. That distinction looks meaningful but only reflects that each space needs its own span object: setting the same object again on one builder would move it instead of adding another. An insertSpace helper that makes a fresh AbsoluteSizeSpan on every call makes this hard to get wrong. The conversion from 4dp to pixels stays in the method, so it is computed once and passed to both calls.

With the text 12公里 and the suffix 公里, the number match covers 0 to 2 and startIndex is 2. Today a space goes in at 2, endIndex becomes 2 + 2 + 1 = 5, and a second space goes in at 5, giving "12 公里 " with pixel-sized spans on 2 to 3 and 5 to 6. The new calls use the same two indexes in the same order, so both the text and the ranges come out alike. The number span keeps its range of 0 to 2, because it is exclusive at its end and does not grow over the space inserted there.

I also considered folding the two public methods into one with a flag for start only. That would mix the suffix and color parameters into a method that has no use for them, and it would disturb callers: the circle guide panel passes just a view and 32, while the HUD panel also passes its SUFFIXES and a color resource. Keeping both entry points with their signatures and sharing private pieces below them gets rid of the repetition at no cost to anyone outside.

Keeping the pattern in a static final field also means the expression is compiled once, not on every call. That is a side benefit and not the reason for the change. Pattern is immutable and safe to share, while each call still creates its own Matcher, so no matching state leaks between calls. No new import is needed, because every span, text and regex type involved is already in use.

A test should pin the behaviour that could quietly shift. For the loop method, a text with a whole number, a decimal and 现在 should carry one size span and one bold span on each. For the other, 前方300米 should get no number spans, 12.5公里 should be styled on 0 to 4 only, and the suffix case should produce both spaces with a separate size span on each. A null suffix array and an array whose entries do not fit should leave the characters untouched. Such tests need real Android text classes, so they probably belong in an instrumented run or an equivalent environment.

@@ -20,6 +20,9 @@
 
 public class TextViewUtils {
 
+    // 正则表达式匹配数字（包括现在，xx.xx）
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+\\.?\\d*|现在");
+
     /**
      * 将 TextView 中所有的数字（包括现在，xx.xx）放大并加粗
      * @param textView 需要处理的 TextView
@@ -29,17 +32,9 @@
         if (textView != null && textView.getText() != null) {
             String originalText = textView.getText().toString();
             SpannableString spannableString = new SpannableString(originalText);
-            // 正则表达式匹配数字
-            Pattern pattern = Pattern.compile("\\d+\\.?\\d*|现在");
-            Matcher matcher = pattern.matcher(originalText);
+            Matcher matcher = NUMBER_PATTERN.matcher(originalText);
             while (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // The second argument true makes size a dip value instead of pixels.
-                AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(size, true);
-                spannableString.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(boldSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                enlargeAndBold(spannableString, matcher.start(), matcher.end(), size);
             }
             textView.setText(spannableString);
         }
@@ -58,30 +53,14 @@
             SpannableStringBuilder builder = new SpannableStringBuilder(originalText);
 
             // 1.处理行首
-            // 正则表达式匹配数字
-            Pattern pattern = Pattern.compile("^(?:\\d+\\.?\\d*|现在)");
-            Matcher matcher = pattern.matcher(originalText);
-            if (matcher.find()) {
-                int start = matcher.start();
-                int end = matcher.end();
-                // 放大数字
-                builder.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // 加粗数字
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            Matcher matcher = NUMBER_PATTERN.matcher(originalText);
+            // lookingAt only matches at the very start of the text, unlike find.
+            if (matcher.lookingAt()) {
+                enlargeAndBold(builder, matcher.start(), matcher.end(), size);
             }
 
             // 2.处理后缀
-            String matchedString = null;
-            if (strings != null) {
-                // The first entry that the text ends with wins, so a longer suffix must come
-                // before a shorter one that ends it.
-                for (String str : strings) {
-                    if (str != null && originalText.endsWith(str)) {
-                        matchedString = str;
-                        break;
-                    }
-                }
-            }
+            String matchedString = findSuffix(originalText, strings);
 
             if (matchedString != null) {
                 // Example: text "12公里" with suffix "公里" gives startIndex 2. A space at 2 makes "12
@@ -91,14 +70,10 @@
                 // The two inserted spaces are set to 4dp converted to pixels, which makes them
                 // narrow gaps.
                 int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0F, textView.getResources().getDisplayMetrics());
-                AbsoluteSizeSpan spaceSpan = new AbsoluteSizeSpan(px); // 空格的字体大小设为 4dp
-
-                builder.insert(startIndex, " ");
-                builder.setSpan(spaceSpan, startIndex, startIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertSpace(builder, startIndex, px);
 
                 int endIndex = startIndex + matchedString.length() + 1;
-                builder.insert(endIndex, " ");
-                builder.setSpan(new AbsoluteSizeSpan(px), endIndex, endIndex + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                insertSpace(builder, endIndex, px);
 
 
                 int color = textView.getResources().getColor(colorId);
@@ -109,4 +84,39 @@
         }
     }
 
+    /**
+     * 将 start 到 end（不含）之间的文字放大并加粗，size 为 dp 单位
+     */
+    private static void enlargeAndBold(Spannable text, int start, int end, int size) {
+        // The second argument true makes size a dip value instead of pixels.
+        text.setSpan(new AbsoluteSizeSpan(size, true), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 返回第一个匹配到的后缀，没有匹配时返回 null
+     */
+    private static String findSuffix(String text, String[] suffixes) {
+        if (suffixes == null) {
+            return null;
+        }
+        // The first entry that the text ends with wins, so a longer suffix must come
+        // before a shorter one that ends it.
+        for (String suffix : suffixes) {
+            if (suffix != null && text.endsWith(suffix)) {
+                return suffix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 在 index 处插入一个空格，字体大小为 px 像素
+     */
+    private static void insertSpace(SpannableStringBuilder builder, int index, int px) {
+        builder.insert(index, " ");
+        // Each space needs its own span object, since setting one again would move it.
+        builder.setSpan(new AbsoluteSizeSpan(px), index, index + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 }
